An exception that escapes a coroutine launched in the link manager scope currently goes to the thread's uncaught exception handler, which on Android normally kills the app. A failed piece of link handling should be recorded with its stack trace, while the app keeps running. Fatal JVM errors must still surface.

provideLinkManagerCoroutineScope builds its scope from SupervisorJob() and ioDispatcher only. The SupervisorJob keeps one failed child from cancelling its siblings, but it does nothing with the exception itself. With no CoroutineExceptionHandler in the context, an exception that escapes a root launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. So the isolation that the KDoc describes holds for jobs, but not for the app.

The scope is the right place to fix this, because every coroutine launched from it inherits its context. Wrapping each launch in try/catch would put the same rule in many places, and it would be easy to forget in one of them. I keep the provider's signature, since the generated Dagger factory calls it with ioDispatcher alone. MalformedUrlLogger is bound in this module, but its name suggests a narrower purpose, so I use java.util.logging, which needs no new dependency or provider parameter.

The handler should not swallow everything. If a launched coroutine throws IllegalStateException, it reaches the thread's handler today; with the new context it is logged at SEVERE with its stack trace, and the scope stays usable. If the coroutine throws OutOfMemoryError, the handler rethrows it, and kotlinx.coroutines then passes it on to the thread's uncaught exception handler, as happens now. The check is against Exception, so any other Throwable takes that second path too. CancellationException never gets to a CoroutineExceptionHandler, so normal cancellation adds no log noise.

The handler does not cover async, whose failure is still delivered through await, and a caller that installs its own handler on a launch still overrides this one. The KDoc should describe the new behaviour, because it is where the scope's failure rules are explained. A test should launch a failing coroutine in the provided scope, then check that a second launch still completes and that the thread's handler was not called. A second case should throw an Error and expect that handler to receive it.

@@ -28,8 +28,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlin.jvm.JvmStatic
@@ -61,13 +64,22 @@
         /**
          * SupervisorJob keeps a failed child coroutine from cancelling the scope or its siblings,
          * and work defaults to the IO dispatcher. This binding is unscoped, so each injection gets
-         * a separate scope.
+         * a separate scope. An exception that escapes a launched coroutine is logged instead of
+         * reaching the thread's uncaught exception handler, so it does not crash the app.
          */
         @JvmStatic
         @Provides
         @LinkManagerCoroutineScope
         fun provideLinkManagerCoroutineScope(@IO ioDispatcher: CoroutineDispatcher): CoroutineScope =
-            CoroutineScope(SupervisorJob() + ioDispatcher)
+            CoroutineScope(SupervisorJob() + ioDispatcher + uncaughtExceptionHandler)
+
+        // Only an Exception is contained here. Anything else, such as OutOfMemoryError, is rethrown
+        // so that kotlinx.coroutines passes it on to the thread's uncaught exception handler.
+        private val uncaughtExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) throw throwable
+            Logger.getLogger("LinkManager")
+                .log(Level.SEVERE, "Uncaught exception in a link manager coroutine", throwable)
+        }
 
         @JvmStatic
         @Provides
